Publish times that arrive in ISO 8601 form, such as 2024-03-05T12:34:56Z or 2024-03-05T20:34:56.789+08:00, are read wrongly today. The shorter date-only pattern accepts the date at the front and ignores the rest. Such a publish time therefore becomes local midnight of that day, losing both the clock time and the offset. Pub-sub items then sort and expire by the wrong time.

Both public parsing entry points should understand these strings correctly. They should honour the stated offset or Z, read fractional seconds as milliseconds, and fall back to local time when no offset is given. Everything they accept today must behave as it does now.

The private parse method trims its input and tries three SimpleDateFormat patterns in order: the server pattern yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each one parses non-leniently. If none matches, it reads the text as epoch milliseconds. The comment on PARSE_PATTERNS already points out that DateFormat.parse accepts a matching prefix. That property is what goes wrong for ISO 8601 strings.

Take "2024-03-05T12:34:56Z". The server pattern reads year, month and day, then expects a space and finds 'T'. The parse fails at that position and throws ParseException, and the same happens for yyyy-MM-dd HH:mm. Then yyyy-MM-dd reads "2024-03-05", stops, and succeeds, because the trailing "T12:34:56Z" is simply never looked at. On a device at UTC+8 the result is 2024-03-05 00:00 local, which is 1709568000000 ms. The intended instant is 12:34:56 UTC on that day, which is 1709642096000 ms. The error is more than twenty hours, and no exception or null tells the caller that anything was lost.

This matters because getPubSubUpdateTime feeds the pub-sub history callback, which stores the value from the item's "published" field as the publisher date. Pub-sub payloads commonly carry that field in ISO 8601 form, so those strings probably reach this code. parseTimeStringToDate is used for relative-time display in another module, so the same midnight shift would show up there as well.

I do not want to simply add more SimpleDateFormat patterns to PARSE_PATTERNS. ISO strings vary in ways that fixed patterns handle badly. Seconds are optional. The fraction can have any number of digits. The zone can be "Z", "+08", "+0800" or "+08:00". SimpleDateFormat's SSS field reads all the digits it finds, so ".5" would become 5 ms rather than 500 ms, and ".123456" would be 123456 ms, which non-lenient parsing rejects. The 'X' zone letter would cover colons and Z, but on Android it only exists on newer API levels. I do not want this utility to depend on that. Ordering is also a trap: any ISO pattern must run before yyyy-MM-dd, or the prefix match wins again.

So I recognise the ISO shape with one regular expression, ISO_PATTERN, held as a precompiled java.util.regex.Pattern constant next to PARSE_PATTERNS. It captures the date, the hour and minute, optional seconds, an optional fraction introduced by '.' or ',', and an optional zone of Z or a sign with two digits and optional two more, with or without a colon. The separator may be 'T' or 't'. Matching is against the whole trimmed string with matches(), so partial shapes do not count. The date-plus-space server form cannot match, because the expression requires the T. A plain run of digits for epoch milliseconds cannot match either. Both therefore keep their current paths.

Once the expression matches, a small helper, parseIso, rebuilds the text into a canonical form: "yyyy-MM-dd HH:mm:ss.SSS", plus an RFC 822 offset if a zone was given. Missing seconds become "00". The fraction is padded with zeros and then cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. A second helper, toRfc822Zone, turns "Z" into "+0000", drops the colon from "+08:00", and pads "+08" to "+0800". The 'Z' pattern letter parses that form on every platform version. The rebuilt text goes through SimpleDateFormat with SERVER_PATTERN + ".SSS", plus "Z" when there is an offset, with lenient off like the existing patterns. Reusing SERVER_PATTERN keeps one source of truth for the field layout.

When there is no zone, the string is read in the default time zone. The server pattern is read the same way today, and getPubSubTimeFormatFromMillis also writes in local time without an offset, so "2024-03-05T12:34:56" and "2024-03-05 12:34:56" give the same instant. That consistency seems right: a string without an offset is treated as local wherever it comes from.

Inside parse, the ISO check goes before the loop. When the shape matches, parse returns parseIso's result directly instead of falling through to the patterns. This is deliberate. If a well-shaped ISO string has an impossible field, such as month 13 or hour 24, non-lenient parsing fails and parseIso returns null. Falling through would let yyyy-MM-dd take the date prefix once more. For "2024-03-05T24:00:00Z" that would give midnight again, exactly the silent loss I am removing. Returning null lets the two public wrappers apply their documented fallbacks: 0 for getPubSubUpdateTime and the current time for parseTimeStringToDate.

The trimmed string is now computed once into a local variable. The loop and the epoch fallback use it in place of the two separate time.trim() calls, which is equivalent. The null check at the top of parse stays first, so a null still gives null before any trimming.

Beyond the method itself, the file header comment describes the order in which parse tries things, and it needs to name the ISO step first. The two Chinese javadocs on getPubSubUpdateTime and parseTimeStringToDate should say that ISO 8601 strings are accepted. The imports gain Matcher and Pattern from java.util.regex, both standard library. No public signature changes. The existing pattern-order comment stays true, since the loop order is untouched. formatDateWithCompare, getTimeSpanByNow and the formatting method are unrelated and stay as they are.

For the callers, every string that parses today still parses the same way, unless it has the ISO shape. Server strings with a space, strings with only minutes, bare dates and epoch millisecond strings all follow their current paths. Only strings that match the ISO expression change, and those currently come back as local midnight, which is not what they mean unless their time is local midnight. Strings with a 'T' that do not fully match the expression, for example one with trailing text after the zone, still go through the old loop and behave exactly as now.

A test should pin down several cases. "2024-03-05T12:34:56Z" must give 1709642096000 ms regardless of the default zone. "2024-03-05T20:34:56+08:00", "2024-03-05T20:34:56+0800" and "2024-03-05T20:34:56+08" must all give that same value. "2024-03-05T12:34:56.5Z" must add 500 ms, and a six-digit fraction must keep only its first three digits. "2024-03-05T12:34Z" must read as zero seconds. "2024-03-05T24:00:00Z" must give 0 from getPubSubUpdateTime rather than midnight. For regressions, "2024-03-05 12:34:56", "2024-03-05" and "1709642096000" must return exactly what they return under the current code, checked with a fixed default zone.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats time strings and millisecond values. parse tries the server pattern, then two
- * shorter patterns, then epoch milliseconds. Its two public wrappers differ only in the fallback
+ * Parses and formats time strings and millisecond values. parse first reads ISO 8601 strings with a
+ * 'T' separator, then tries the server pattern, then two shorter patterns, then epoch milliseconds.
+ * Its two public wrappers differ only in the fallback
  * they use, 0 or the current time. formatDateWithCompare decides whether a chat row shows a time,
  * and picks the pattern by comparing calendar days with the current moment.
  */
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具。服务端时间串格式为 yyyy-MM-dd HH:mm:ss。
@@ -24,6 +27,13 @@
      * would drop the seconds.
      */
     private static final String[] PARSE_PATTERNS = {SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601 时间串，如 2024-03-05T12:34:56.789+08:00。分组依次为日期、时分、秒、小数秒、时区，
+     * 秒、小数秒与时区均可省略；时区可为 Z、+08、+0800 或 +08:00。
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 相邻两条消息间隔超过此值才显示时间
@@ -52,7 +62,7 @@
     }
 
     /**
-     * 服务端发布时间串转毫秒；无法解析时为 0。
+     * 服务端发布时间串(含 ISO 8601 格式)转毫秒；无法解析时为 0。
      */
     public static long getPubSubUpdateTime(String published) {
         Date date = parse(published);
@@ -60,7 +70,7 @@
     }
 
     /**
-     * 时间串(或毫秒数串)转 Date；无法解析时取当前时间。
+     * 时间串(含 ISO 8601 格式，或毫秒数串)转 Date；无法解析时取当前时间。
      */
     public static Date parseTimeStringToDate(String time) {
         Date date = parse(time);
@@ -71,23 +81,72 @@
         if (time == null) {
             return null;
         }
+        String trimmed = time.trim();
+        Matcher iso = ISO_PATTERN.matcher(trimmed);
+        if (iso.matches()) {
+            // Checked before the patterns below, because yyyy-MM-dd would accept the date prefix of
+            // an ISO string and silently drop its time and offset. An ISO string with an invalid
+            // field gives null here instead of falling through to that prefix match.
+            return parseIso(iso);
+        }
         for (String pattern : PARSE_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 // Non-lenient parsing makes out-of-range fields such as month 13 fail and move on
                 // to the next pattern instead of rolling over.
                 format.setLenient(false);
-                return format.parse(time.trim());
+                return format.parse(trimmed);
             } catch (ParseException ignored) {
             }
         }
         try {
             // Text that matches no pattern is read as epoch milliseconds. Anything else gives
             // null, which the callers turn into 0 or the current time.
-            return new Date(Long.parseLong(time.trim()));
+            return new Date(Long.parseLong(trimmed));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds a matched ISO string as yyyy-MM-dd HH:mm:ss.SSS plus an RFC 822 offset and parses it
+     * non-leniently. Without an offset the time is read in the default time zone, like the server
+     * pattern.
+     */
+    private static Date parseIso(Matcher matcher) {
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        // Only milliseconds are kept: longer fractions are cut and shorter ones padded, so .5 reads
+        // as 500 ms rather than 5 ms.
+        String millis = (fraction + "000").substring(0, 3);
+        StringBuilder text = new StringBuilder()
+                .append(matcher.group(1)).append(' ')
+                .append(matcher.group(2)).append(':').append(seconds)
+                .append('.').append(millis);
+        String pattern = SERVER_PATTERN + ".SSS";
+        String zone = matcher.group(5);
+        if (zone != null) {
+            pattern += "Z";
+            text.append(toRfc822Zone(zone));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Z、+08、+08:00 统一转为 +0000、+0800 形式。
+     */
+    private static String toRfc822Zone(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        return zone.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
     }
 
     /**
